A category request holds five body fields, but each type code puts only some of them on the stream. The rest keep whatever they held before, usually zero or null. Code handling a request therefore cannot tell a cid, upperCid or userId sent as zero from one that was never sent, unless it keeps its own list of codes. Let callers ask the request whether its current type has each field, through carriesCid, carriesCategoryName, carriesUpperCid, carriesUserId and carriesCategoryPath. A code with no known body answers no to all five. Stream layout and existing getters stay unchanged.

The request is one class with several shapes. Its header comment says the base fields come first, then an int type code, then a body whose fields depend on that code. The same comment admits the awkward part: a field the code does not carry keeps whatever value it already holds, which is zero or null unless a setter was called. The getters hand back the stored value and say nothing about whether it belongs to the request.

That leaves a real ambiguity for whoever handles the request. With type 130 the body is cid then upperCid, so a sender may legitimately write upperCid 0. With type 307 the body is cid then userId, and upperCid is not there at all. On a freshly built object, getUpperCid returns 0 in both cases. The only way to separate them today is to compare the type against a private list of codes, and that list repeats knowledge this class already owns.

Reuse makes it a little worse. If an object has had setUserId called with 7 and then reads a request of type 128, whose layout is name then upperCid, getUserId still answers 7. That is documented behaviour rather than a fault in reading, but the number looks plausible and nothing marks it as unrelated to the request. After the change getUserId still answers 7, and carriesUserId answers false, so the handler can ignore it on solid ground.

I want five yes/no methods, one per body field, each answering for the current type. Under the new code, type 130 gives true from carriesCid and carriesUpperCid and false from the other three, whatever the values are. Type 307 gives true from carriesCid and carriesUserId, and false from carriesUpperCid. The two zeros that look identical through the getter now come with different answers.

The obvious alternative is to reset uncarried fields when a request is read. I reject it because it changes what the getters return on a reused object, which the header comment describes as intended, and it still leaves a sent zero looking like an absent one. Making the int getters return a nullable type would express absence, but it changes public signatures that other code probably relies on. Remembering during read which fields arrived would help only on the receiving side; an object being prepared for sending would have no answer. Deriving the answer from the type works on both sides.

For the shape of the code, I could give each method its own switch, but then a new type code would have to be threaded through as many as five lists. I prefer one private method, bodyFields, with one case per layout, returning a combination of bits, and five short methods that each test one bit. Its cases are grouped by code, as in the switches in read and write, so the three can be compared side by side. The bits are private constants and never reach the stream, so their values carry no compatibility burden.

It is tempting to go further and drive read and write from the same bits. I leave that alone. The comment in write insists that field order per code must match read exactly, and a set of bits has no order. Rebuilding both directions around an implied fixed order would put the stream format at risk for a feature that only needs to answer questions. The cost is a third place that knows the codes, so I add a reminder to the comment in read that a new code needs its case in bodyFields too, and a line in write saying what that method does and does not describe.

The edge case that matters is an unlisted code. The comment in read says such a code reads nothing more, so the honest answer is that no field is carried, and the default case returns 0. For a type of 999 all five methods return false. The same holds for an object whose type has not been set, provided the base class starts it at a value outside the listed codes, which is probably so but worth checking.

The answers are about layout, not content. carriesCategoryName being true means the type has a name slot in its body; it does not promise that the name is non-null or sensible. It also follows the type at the moment of asking, so a caller that changes the type gets the answer for the new one. The comment above the methods says so, because someone could otherwise read them as a check on the values.

A test should go through every listed code, 128, 129, 130, 157, 175, 179, 200, 307 and 308, and assert all five answers, plus one unlisted code where all are false. It should also pin the pair that motivates this: 130 with upperCid 0 against 307, with equal getter results and different answers. The most useful guard against drift is to write a request with distinct values for each code, read it into a fresh object, and check that exactly the fields reported as carried come back.

@@ -3,6 +3,8 @@
  * type code, then a body whose fields depend on that code. read and write use matching switches,
  * so each code's fields must appear in the same order in both. Fields that a code does not carry
  * keep whatever values they already hold, which are zero or null unless a setter was called.
+ * The carries methods tell which fields the current code has, so that a zero that was sent can be
+ * told from a field that is not part of the request.
  */
 package oz.cframework.cp.message.repository;
 
@@ -14,6 +16,13 @@
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 public class OZRepositoryRequestCategory extends OZCPRequestAbstract {
+    // One bit per body field, combined by bodyFields. These never go on the stream.
+    private static final int CID = 1;
+    private static final int CATEGORY_NAME = 2;
+    private static final int UPPER_CID = 4;
+    private static final int USER_ID = 8;
+    private static final int CATEGORY_PATH = 16;
+
     protected String categoryName;
 
     protected String categoryPath;
@@ -66,6 +75,51 @@
 
     public String getCategoryPath() {
         return (categoryPath);
+    }
+
+    // Each carries method tells whether the body for the current type has that field. The answer
+    // follows the type alone and says nothing about the value the field holds.
+    public boolean carriesCid() {
+        return (bodyFields() & CID) != 0;
+    }
+
+    public boolean carriesCategoryName() {
+        return (bodyFields() & CATEGORY_NAME) != 0;
+    }
+
+    public boolean carriesUpperCid() {
+        return (bodyFields() & UPPER_CID) != 0;
+    }
+
+    public boolean carriesUserId() {
+        return (bodyFields() & USER_ID) != 0;
+    }
+
+    public boolean carriesCategoryPath() {
+        return (bodyFields() & CATEGORY_PATH) != 0;
+    }
+
+    // The cases must list the same fields per code as the switches in read and write.
+    private int bodyFields() {
+        switch (type) {
+        case 128:
+        case 200:
+            return CATEGORY_NAME | UPPER_CID;
+        case 129:
+        case 175:
+            return CID;
+        case 157:
+            return CID | CATEGORY_NAME;
+        case 130:
+            return CID | UPPER_CID;
+        case 307:
+        case 308:
+            return CID | USER_ID;
+        case 179:
+            return CATEGORY_PATH;
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -76,7 +130,7 @@
         setType(in.readInt());
         // Codes 128 and 200 share one layout, name then upperCid, and 307 and 308 share cid then
         // userId. An unlisted code reads nothing more, so any body a sender wrote for it would
-        // stay unread in the stream.
+        // stay unread in the stream. A new code needs its case here, in write and in bodyFields.
         switch (type) {
         case 128:
         case 200:
@@ -114,6 +168,7 @@
         out.writeInt(getType());
         // Per-code field order must match read exactly. With type 130, cid 5 and upperCid 2, the
         // stream after the type holds 5 then 2, and read assigns them back in that order.
+        // bodyFields names the same fields for each code but does not record their order.
         switch (type) {
         case 200:
         case 128:
